Tests can only read the answered messages after the fact. When a pane is answered asynchronously, a test has nothing to wait on short of polling or sleeping. The answerer should let a test block until a given number of panes have been answered, with a time limit.

The scanner runs on the event thread. When a rule matches and its button exists, it adds the pane's message to `messages` inside a `synchronized (messages)` block and then clicks the button. Other threads read the list through `seen()`, which copies it under the same lock. That works when the test already knows the panes have come and gone. But if the code under test shows its dialogs from another thread, or returns before the last pane is answered, `seen()` may still hold too few entries. For example, `seen().get(1)` would then throw instead of yielding "Reboot now?". The only way around it today is polling `seen()` or sleeping in the test.

Since `messages` is already the monitor guarding the list, the natural fix is to use it for waiting as well. The scanner calls `notifyAll()` right after `add`, inside the same block. A new method waits on `messages` until its size reaches a count or a deadline passes, and returns a copy just as `seen()` does. A latch or a blocking queue would mean a second structure to keep in step with the public `messages` field, which callers may read directly. Using the list's own monitor keeps a single source of truth and leaves `seen()` and the field unchanged.

On timeout the method does not throw. It returns whatever has been collected, so the test's own assertion reports the shortfall with the real contents. For example, `awaitSeen(2, 500)` with one message recorded and no further pane returns a one-element list after about 500 ms. If a second pane is answered 100 ms in, it returns both messages at that point. A count at or below the current size returns at once. The loop recomputes the remaining time after each wakeup, so spurious wakeups cannot stretch the wait. The wait gives up the monitor, so the scanner can still add entries.

One hazard is calling the method on the event thread. `scan` runs through `invokeAndWait`, so it could never run and the call would simply sleep out its timeout. The javadoc says so. A test should show two things: the method returns as soon as the required count of panes has been answered, and it returns the shorter list once the timeout is reached.

@@ -89,6 +89,7 @@
             pane.putClientProperty("answered", Boolean.TRUE);
             synchronized (messages) {
               messages.add(message);
+              messages.notifyAll();
             }
             b.doClick();
           }
@@ -103,6 +104,25 @@
    */
   public List<String> seen() {
     synchronized (messages) {
+      return new ArrayList<String>(messages);
+    }
+  }
+
+  /**
+   * Waits until at least count panes have been answered or timeoutMillis have passed, then returns
+   * a copy as seen() does. It does not fail on timeout; callers check the result. Must not be
+   * called on the event thread, where no scan could run while it waits.
+   */
+  public List<String> awaitSeen(int count, long timeoutMillis) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    synchronized (messages) {
+      while (messages.size() < count) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        messages.wait(left);
+      }
       return new ArrayList<String>(messages);
     }
   }
